The delete check for a downloaded sound pack only covers one path: a single pack is on the device and the user confirms. Nothing verifies that closing the confirmation without choosing leaves the pack alone, or that confirming removes only the chosen book's pack and not that of the book above or below it. Either mistake would cost users a complete download, so both need to be pinned down. Please cover these two situations. The existing expectations for a confirmed delete must stay: the row offers the download again and the folder is gone.

The present delete test fills one sounds folder, the one for book 5, opens the screen, waits for that row to read as installed, taps it and clicks the positive button. It then waits for the download label and asserts that the folder no longer exists. That is a sound check of the ordinary path, but it is the only outcome it can observe.

The first gap is the unanswered question. The point of a confirmation is that a tap alone must not destroy anything, yet a screen that deletes the pack as soon as the row is tapped, or whenever the dialog closes for any reason, satisfies every final assertion here: the row goes back to the download state and the folder is gone. The test clicks the button, so it cannot tell which event caused the deletion.

The second gap is which pack goes. Only book 5 has files in the present setup, so a deletion that also takes the folder of book 4 or book 6 leaves no trace. This is a realistic slip, because the file itself works with two numberings: the row helpers take a book from 1 to 6 and look up position book minus one. Confusing the two lands exactly one book away, so the neighbours on both sides are the useful witnesses.

Both cases need a complete pack on disk for a book other than 5, and the present loops write the literal "5_" into every name. I could copy the loops, but then the 30 by 20 layout would live in several tests and drift. I prefer one helper, installSounds, which takes the book and returns its folder. For book 5 it creates the same names as now, such as 5_1.ogg and 5_1_1.ogg; for book 2 it creates 2_1.ogg and 2_1_1.ogg. The total remains 30 plus 600, which is the 630 the row counts.

Getting the packs there through the stand-in server and real downloads is the other option, and I decide against it. The subject is deletion, and a download would add waits and extra reasons to fail. The existing test already relies on files being present before the screen opens, so I keep that order and say so in the comment at the top of the file, where the rule about openDownloads is already written down.

For the dismissed question I use a separate test with book 2. After the tap I check the delete title, so that I know it is this dialog that I am closing, and then call cancel on it. That is the platform's own way of ending a dialog without a choice. Pressing a negative button would be more specific, but I have nothing here that establishes that the dialog has one, and a test of the unanswered case should not depend on it. I wait until the dialog stops showing instead of asserting it at once, since closing may take a turn of the main looper.

After that the row must still read installed and the folder must hold 630 files. Checking only that the folder exists would be too weak, because a deletion that empties it, or stops partway, could leave the directory behind. Counting catches that: with one file missing the count is 629 and the assertion fails. I then tap the row again and expect a showing dialog, which proves that dismissing does not leave the row dead, and count once more. Deletion probably runs off the main thread, so the later count also gives a wrongly started one a further chance to show itself, though it is no guarantee against a very slow one.

In the confirming test I lay down books 4, 5 and 6 and still delete only 5. The present assertions stay as they are. Afterwards I wait for rows 4 and 6 to read installed and count 630 files in each of their folders. Take a deletion that is one book too high: removing 6 together with 5 passes today, because 6 never had files, while with the new setup the wait on row 6 cannot succeed. I use a wait for the labels because the rows may refresh at slightly different moments, and plain counts for the files.

Checking both the label and the files matters for the neighbours. A label alone could be stale while the files are already gone, and files alone would miss a screen that marks the wrong row as downloadable. Together they tie what the user sees to what is on disk.

The cost is modest: three packs mean 1,890 empty files, created before the screen opens, and no new import is needed, as the dialog, file and assertion types are already in use. Nothing about the screen or service changes. If either new expectation fails, that points to a real fault in the delete path, and it should be fixed there, not by relaxing the check.

@@ -6,7 +6,8 @@
  * server, some stalled halfway so a download can be caught in progress. They tap rows, wait on the
  * row's state label, and check the files on disk, the notification and whether the service
  * stopped. The list, service and screen fields are shared, so openDownloads must run before any
- * row helper.
+ * row helper. installSounds puts a finished sound pack on disk without the server; call it before
+ * openDownloads, so the row is installed when the screen opens.
  */
 package com.dordario.ev.downloads;
 
@@ -152,6 +153,22 @@
         // For a 1000-byte pack, the first 500 bytes are served and the rest waits until release is
         // called with this same path.
         device.server.files().stallAfter("sounds/" + book + ".zip", pack.length / 2);
+    }
+
+    /**
+     * Fills the book's sounds folder with 30 unit files and 30 × 20 word files, 630 in all,
+     * matching the 630 the row counts, so the row shows installed without any download.
+     */
+    private static File installSounds(int book) throws Exception {
+        File folder = new File(BackupUris.INSTANCE.getSoundsFolder(book));
+        folder.mkdirs();
+        for (int unit = 1; unit <= 30; unit++) {
+            new File(folder, book + "_" + unit + ".ogg").createNewFile();
+            for (int word = 1; word <= 20; word++) {
+                new File(folder, book + "_" + unit + "_" + word + ".ogg").createNewFile();
+            }
+        }
+        return folder;
     }
 
     private void tapRow(int book) {
@@ -257,6 +274,26 @@
     }
 
     @Test
+    public void dismissedDeleteConfirmationKeepsThePack() throws Exception {
+        device.signIn(1, 2, 3, 4, 5, 6);
+        File folder = installSounds(2);
+        DownloadsActivity activity = openDownloads();
+        waitFor(() -> rowLabel(2).equals(activity.getString(R.string.download_state_installed)));
+        tapRow(2);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(activity.getString(R.string.download_delete_title)));
+        // Closes the question without choosing a button.
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(activity.getString(R.string.download_state_installed), rowLabel(2));
+        assertEquals(630, folder.list().length);
+        // The row still answers: another tap asks again, and the pack is still complete.
+        tapRow(2);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(630, folder.list().length);
+    }
+
+    @Test
     public void brokenPictureArchiveShowsTheUnzipError() throws Exception {
         // The picture pack is plain text bytes, so the download succeeds and the unzip fails.
         device.server.files().putFile("pictures/3.zip", "not an archive".getBytes("UTF-8"));
@@ -277,16 +314,10 @@
     @Test
     public void downloadedPackIsDeletedAfterConfirming() throws Exception {
         device.signIn(1, 2, 3, 4, 5, 6);
-        // Fills book 5's sounds folder with 30 unit files and 30 × 20 word files, 630 in all,
-        // matching the 630 the row counts, so the row shows installed without any download.
-        File folder = new File(BackupUris.INSTANCE.getSoundsFolder(5));
-        folder.mkdirs();
-        for (int unit = 1; unit <= 30; unit++) {
-            new File(folder, "5_" + unit + ".ogg").createNewFile();
-            for (int word = 1; word <= 20; word++) {
-                new File(folder, "5_" + unit + "_" + word + ".ogg").createNewFile();
-            }
-        }
+        // Only book 5 is deleted; the books on either side show that no other pack goes with it.
+        File folderAbove = installSounds(4);
+        File folder = installSounds(5);
+        File folderBelow = installSounds(6);
         DownloadsActivity activity = openDownloads();
         waitFor(() -> rowLabel(5).equals(activity.getString(R.string.download_state_installed)));
         tapRow(5);
@@ -298,6 +329,11 @@
         waitFor(() -> rowLabel(5).equals(activity.getString(R.string.download_state_download)));
         // After confirming, the row returns to the download state and the whole folder is gone.
         assertFalse(folder.exists());
+        // The neighbouring rows stay installed and their packs complete.
+        waitFor(() -> rowLabel(4).equals(activity.getString(R.string.download_state_installed))
+                && rowLabel(6).equals(activity.getString(R.string.download_state_installed)));
+        assertEquals(630, folderAbove.list().length);
+        assertEquals(630, folderBelow.list().length);
     }
 
     /**
